Product covers on the personal goods list always take whatever size the row layout gives them, although the adapter already works out a three-column width. Let a screen opt in to square covers of that width, so covers line up evenly. Screens that do not ask must look the same.

The constructor takes the screen width, removes 20 dp twice and 16 dp twice, and divides the rest by three to get width. When a row is bound, nothing between setting the price text and starting the cover load touches the size of imv_pic, so the cover keeps the dimensions it was inflated with. The column width is computed but has no effect at the point where it would matter, and a screen has no way to ask for it.

I want this to be a choice and not a new default, because the personal homepage already builds the adapter with three arguments and its layout is presumably tuned to the present size. The three-argument constructor therefore stays and delegates with false. I prefer a constructor argument to a setter: rows are probably recycled, and a flag that could be switched off later would leave already resized covers behind unless their old size were remembered. Fixed at construction, every row an adapter binds gets the same treatment.

On a 1080-pixel screen where the margins convert to 60 and 48 pixels, width is 288. Today the cover ignores that number; with squareCover true its layout params become 288 by 288, and with false they are left alone. On a 720-pixel screen with margins of 40 and 32 pixels, the same formula gives 192, so the square shrinks with the screen. The division is on integers, so a pixel or two may be left over across the row.

The resizing has to come before the image request, so that the load can pick up the new dimensions and crop to the square. It relies on imv_pic having layout params, which a view inflated inside a row does have. A test should pin down that the three-argument form leaves the params as inflated, and that passing true sets both sides to the column width, including on a row that is bound twice.

@@ -48,7 +48,17 @@
 
     private int user_id;
 
+    private boolean squareCover;
+
     public PersonalGoodsLAdapter(Activity context, List<FindHomepageResModel.ProductsBean> lists, int userId) {
+        this(context, lists, userId, false);
+    }
+
+    /**
+     * @param squareCover true to make each cover a square as wide as one of three columns, false
+     *                    to keep the size given by the item layout
+     */
+    public PersonalGoodsLAdapter(Activity context, List<FindHomepageResModel.ProductsBean> lists, int userId, boolean squareCover) {
         super(context, lists, R.layout.item_personal_goods);
         this.context = context;
         this.lists = lists;
@@ -59,6 +69,7 @@
         // - 96) / 3 = 288.
         width = (ScreenUtil.getScreenWidth(context) - (ScreenUtil.dip2px(context, 20) * 2) - ScreenUtil.dip2px(context, 16) * 2) / 3;
         height = ScreenUtil.dip2px(context, 40);
+        this.squareCover = squareCover;
     }
 
     private void assignViews(BaseViewHolder holder) {
@@ -76,6 +87,14 @@
         tv_name.setText(item.getName());
 
         tv_money.setText("¥" + item.getMin_price());
+
+        // Resize before loading so that the image is requested at the final size.
+        if (squareCover) {
+            ViewGroup.LayoutParams params = imv_pic.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            imv_pic.setLayoutParams(params);
+        }
 
         // The cover skips Glide's memory cache but may be cached on disk. The same default
         // drawable shows while loading and on failure.
